The application events collector records every foreground and background signal it receives. When the same signal arrives twice in quick succession, the buffer gets two identical transitions with nothing between them, which distorts any count of application visits.

Let whoever creates the collector optionally give a time window in milliseconds within which a repeat of the last recorded event is dropped. Real alternations between foreground and background must always be recorded. A restart, a disabled period or a failed recording must not cause the next event to be dropped. Reject a negative window. Without a window, everything is recorded as today, and existing Kotlin and Java construction keeps working.

Today onApplicationEvent has a single condition before it records anything: isEnabled. If the collector is enabled, the method reads the time, takes currentEventId, builds a data item and passes it to appendDataToBuffer. It keeps nothing about the previous event, so it cannot tell a real transition from a second copy of the same signal. Two foreground signals a fraction of a second apart become two foreground items, and whoever reads the data has to guess whether a background item was lost between them.

Both handle methods are plain event bus subscribers, so the collector depends on its publishers to post each signal exactly once. Whether they always do is something I would still have to check, but the collector is the last point where the repeat is cheap to recognise: it knows the type, the time and what it recorded just before. Filtering here also keeps the decision next to the data it protects.

The simplest rule would be to drop any event of the same type as the previous one, with no time limit. I reject that because two foreground events a long time apart are informative: they suggest that a background signal went missing, and hiding the second one would lose a visit. A time window separates the two cases. It also has a natural off value, since a window of 0 contains no elapsed time at all, so no separate flag is needed.

The other tempting rule is a plain throttle that drops any event arriving too soon after the last one. That would be wrong here. If a user leaves the application and returns at once, a throttle could keep the background item and drop the foreground item, so the data would claim that the application is still hidden. I therefore compare the type first, and only an event with the same type as the last recorded one can be a repeat. A quick foreground, background, foreground sequence keeps all three items.

Take a window of 1000 and foreground events at 5000 and 5300, background at 5400, then foreground at 5600 and 6600. The present code records all five. With the window, the event at 5300 is dropped because 300 milliseconds have elapsed since a recorded foreground event. The one at 5400 is recorded because its type differs, and so is the one at 5600. The one at 6600 comes exactly 1000 milliseconds after 5600, and the upper bound is exclusive, so it is recorded too. That gives four items. With the default of 0, all five are recorded, as now.

The window is measured from the last recorded event, and a dropped repeat does not move that point. Otherwise a steady stream of foreground signals every 400 milliseconds would extend the window forever, and only the first would be recorded. Measured from the recorded event, a first signal at 0 is recorded, those at 400 and 800 are dropped, and the one at 1200 is recorded. The time comes from utils.currentTimeMillis(), which is probably the wall clock and can therefore be set back. A negative elapsed time falls outside the range, so the event is recorded. When in doubt, I prefer an extra item to a missing one.

The remembered type has to be cleared whenever continuity is broken. The first such case is the disabled state. Suppose a foreground event is recorded, the collector is disabled, a background event is dropped, and the collector is enabled again before the next foreground event. Comparing that event with the old foreground item would suppress a real return to the application. Clearing lastRecordedType when an event is dropped for being disabled means that the next enabled event is always recorded.

Failure is the second case. The catch block logs the error, and the event is lost. I set the remembered type and time only after appendDataToBuffer returns, so an event that failed is never treated as recorded. I also clear the type in the catch block, because a lost background event would otherwise leave the earlier foreground event in place and make the next foreground event look like a repeat. The third case is start(): a new subscription may follow a pause in which signals went unseen, so I clear the type just before subscribing.

The repeat check sits after the time is read but before currentEventId is read. A dropped repeat therefore touches neither the identifier nor the builder. The check stays inside the try block, so a failure while reading the clock is still caught and logged as it is today. The handlers run with ThreadMode.MAIN, so the two new fields are used on the main thread once events flow, and I see no need for a lock.

The window belongs in the constructor, because it is a fixed choice for one collector, and as a last parameter with a default it leaves Kotlin callers untouched. A default alone would not help Java callers, which would lose the four-argument constructor, so I keep that constructor available with JvmOverloads. A negative window has no sensible meaning and would silently behave like 0, so construction fails with an IllegalArgumentException instead. The comments that promise a record for every signal also need the exception spelled out.

Tests should use a controlled clock and pin down the sequence above, including the exact boundary at 1000 and the default window recording everything. They should also cover a clock that goes backwards, a disabled period between two foreground events, an append that throws followed by the same type, and a restart inside the window. A last check is that a window of -1 is refused while 0 is accepted.

@@ -16,18 +16,35 @@
 
 /**
  * Collects application life cycle event data
+ *
+ * @param repeatWindowMillis The time in milliseconds after a recorded event during which another
+ * event of the same type is dropped as a repeat. An event of the other type is always recorded.
+ * With the default of 0 no event is treated as a repeat.
  */
-class ApplicationEventsCollector(private val eventBusService: EventBusService,
+class ApplicationEventsCollector @JvmOverloads constructor(
+                                          private val eventBusService: EventBusService,
                                           private val utils: Utils,
                                           builder: FeatureDataBuilder,
-                                          buffer: JsonBuffer) : EventFeature(buffer, builder) {
+                                          buffer: JsonBuffer,
+                                          private val repeatWindowMillis: Long = 0L) : EventFeature(buffer, builder) {
     override val group = "application_events"
     override val name = "applicationEvents"
     override val configKey = ConfigKeys.isApplicationEvents
 
+    // The type is null whenever the next event must be recorded regardless of the repeat window.
+    private var lastRecordedType: Type? = null
+    private var lastRecordedTimeMillis = 0L
+
+    init {
+        require(repeatWindowMillis >= 0) {
+            "The repeat window must not be negative, but was $repeatWindowMillis."
+        }
+    }
+
     /**
      * Handles the signal that the application has become visible and records a
-     * foreground application event
+     * foreground application event, unless it repeats the last recorded event within the
+     * repeat window
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: ApplicationMaximizedEvent?) {
@@ -37,7 +54,8 @@
 
     /**
      * Handles the signal that the application is minimizing and records a
-     * background application event
+     * background application event, unless it repeats the last recorded event within the
+     * repeat window
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: ApplicationMinimizingEvent?) {
@@ -46,7 +64,8 @@
 
     /**
      * Appends an application generated data item that represents an application
-     * [applicationEventType] at the current time
+     * [applicationEventType] at the current time. A repeat of the last recorded event within
+     * the repeat window is dropped.
      *
      * @see FeatureDataBuilder.buildApplicationEvent
      *
@@ -55,20 +74,44 @@
     private fun onApplicationEvent(applicationEventType: Type) {
         // While disabled, events are dropped rather than held, even though the subscription stays
         // active.
-        if (!isEnabled) return
+        if (!isEnabled) {
+            // The dropped event may have been a real transition, so the next one is no repeat.
+            lastRecordedType = null
+            return
+        }
 
         try {
             // The time is read when the handler runs on the main thread, so it can trail the
             // moment the event was posted from another thread.
             val currentTimeMillis = utils.currentTimeMillis()
+            if (isRepeat(applicationEventType, currentTimeMillis)) return
+
             val currentEventId = this.currentEventId
             val dataItem = builder.buildApplicationEvent(currentEventId, currentTimeMillis, applicationEventType)
             appendDataToBuffer(dataItem)
+            // Remembered only after the append, so a failed event never hides a later one.
+            lastRecordedType = applicationEventType
+            lastRecordedTimeMillis = currentTimeMillis
         } catch (t: Throwable) {
             // Every failure is caught and logged so it never reaches the event bus dispatch; the
             // event is then lost, not retried.
+            lastRecordedType = null
             Log.logger.error("An error has occurred while collecting application events", t)
         }
+    }
+
+    /**
+     * Tells whether an event repeats the last recorded one within the repeat window
+     *
+     * @param applicationEventType The type of the new event
+     * @param currentTimeMillis The time of the new event
+     */
+    private fun isRepeat(applicationEventType: Type, currentTimeMillis: Long): Boolean {
+        if (applicationEventType != lastRecordedType) return false
+
+        // The elapsed time is negative if the clock was set back; such an event is recorded.
+        val elapsedMillis = currentTimeMillis - lastRecordedTimeMillis
+        return elapsedMillis in 0L until repeatWindowMillis
     }
 
     /**
@@ -83,6 +126,8 @@
             Log.logger.error(errorMessage)
             throw InvalidOperationException(errorMessage)
         }
+        // Signals may have been missed before this start, so the first event is always recorded.
+        lastRecordedType = null
         eventBusService.subscribe(this)
         // Set only after subscribe returns, so a failed subscribe leaves the collector startable
         // again.
